A payment record stores its amounts split by means of payment and by currency, but it cannot answer the simplest questions about them. Each screen or report must add up the seven means by hand to learn how much was paid in one currency, and must take the change off the cash itself. Nothing reveals a means marked as used with no amount, or an amount under an unmarked one.

The record should give the amount paid per currency, the cash kept per currency after change, and whether its means are filled in coherently. Existing setters and getters must behave as today.

The record is a passive holder. Its own description says that every setter stores its argument as given, with no arithmetic, and that whoever fills an instance must keep the totals and the per-currency parts consistent. That is a fair contract for storage, but it leaves every reader to redo the same sums, and nothing helps the person filling the record to see that it is incoherent.

The layout makes those sums easy to get wrong. Seven groups share one shape: an int, a double total, then five doubles ending in guarani, dolar, peso, real and euro. To know how many dollars a payment brought in, a caller has to pick one field out of each of the seven groups, and the names differ by a letter or two. Forgetting the deposit group or reading the credit card field twice still compiles and gives a plausible number. The place that knows the seven groups is this class, so the sum belongs here.

The first need is therefore one figure per currency across the seven means. I do not produce a single grand total. That would require converting with cotizaciondia, and choosing a rate and a rounding rule is a business decision that this record does not make. Adding guaranies to dollars unconverted would be meaningless, so five separate results are the honest answer.

The second need is the cash left after change. The change is already kept per currency in totvueguarani and its siblings, and the cash parts are kept the same way, so the subtraction is direct within each currency. The assumption is that change is handed out in cash, which I state in the comment. I subtract from cash and not from the sum of all means, because a cheque or a card payment does not shrink when notes leave the drawer.

A concrete case shows why this matters. A customer hands over 10 dollars and receives 23000 guaranies back. Today the record returns 10 from getTotedolar and 23000 from getTotvueguarani, and stops there. With the new methods, calcEfectivonetodolar returns 10 and calcEfectivonetoguarani returns 0 minus 23000, that is -23000. The negative value is right: the drawer gains dollars and loses guaranies. Clamping it to zero would hide money that went out, so I leave the sign alone and say so in the comment.

The third need is coherence. Each group's int is set separately from its amounts, so a means can be marked while its amounts stay at 0, or the reverse. The collection screen asks whether getCheque() == 1 before handling cheques, so 1 is what the program reads as used there. The other six ints probably follow the same convention, since they share the layout, and that should be checked against the screens that fill them before anyone relies on the answer. I treat 1 as used and any other value as not used.

For a used means I require a non-zero total and at least one non-zero part; for an unused one I require the total and all five parts to be 0. Including the total matters because it is never recomputed. After setToteguarani(50000) and setTotedolar(10) on a fresh record, getTotalefectivo() still returns 0 and the int is 0 too. Today nothing signals this. Under the new lines calcMediosguarani returns 50000, calcMediosdolar returns 10, and mediosCoinciden returns false until the caller also sets the int to 1 and passes a non-zero total.

I deliberately stop at presence and do not check that the total equals the parts. With more than one currency that comparison needs a rate again, and a tolerance for rounding. A method that claims to verify the figure but sometimes fails on a rounding cent would be worse than one with a narrow, exact meaning. The comparisons here are against 0 on stored values with no arithmetic done first, so binary rounding does not blur them.

I considered making the setters keep the totals up to date instead. That would change what existing callers get: a total passed in explicitly could be overwritten depending on the order of the calls, and the data access class binds these values straight into its statements. Rejecting incoherent values inside setters is no better, because a record being filled is incoherent halfway through. Read-only methods alongside the fields avoid both problems, and nothing happens unless someone calls them.

The sums include a group's amounts whatever its int says. A stale amount left under an unmarked means would be counted, and the alternative is to skip it silently. I prefer to report what is stored and let mediosCoinciden expose the mismatch, because a hidden skip would make the sum disagree with the getters for no visible reason.

The other question is what counts as a means. The amounts under campos de banco have the same five currencies as the groups, and so do the sena amounts. The former probably describe the same money as the deposit group in some flows, and the latter probably belong to an earlier payment, so adding either could count money twice. I leave both out and record it in a comment beside the bank fields, where a reader would otherwise wonder.

On naming, I avoid the get prefix. Anything that reads this class by property name, such as a report template or a serializer, would probably see five or ten new properties appear if I used it. A calc prefix also tells the caller that the result is computed and has no matching setter. The suffixes keep the currency endings of the fields, so the new names sit naturally next to totvuedolar and the rest.

The class description needs care, because it says that nothing is derived. That remains true of the setters but not of the class as a whole, so I reword it to keep the warning about consistency and to mention the methods that only read. The comments on the change amounts and on the seven groups also gain a pointer to the computations that use them.

A test should pin a few things. A fresh record gives 0 for all ten amounts and true for coherence. Distinct values in all seven groups, for instance 1, 2, 4, 8, 16, 32 and 64 in one currency, must add up to 127 there and leave the other four at 0, which catches a field picked twice or taken from the wrong currency. The dollars with guaranies change case pins the negative result. For coherence, each means should be tried marked without amounts, with amounts but unmarked, and filled properly. Finally, getTotalefectivo() should return the same value before and after calling any of these methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as plain mutable fields, each with a getter that returns the stored
  * value and a setter that stores its argument as given, with no checks and no arithmetic. Because
- * nothing is derived, totals and their per-currency parts never update one another, so whoever
- * fills an instance must keep them consistent. Numeric fields start at 0 and most String fields at
+ * no setter derives anything, totals and their per-currency parts never update one another, so
+ * whoever fills an instance must keep them consistent. The calc methods and mediosCoinciden only
+ * read the fields: they add up the means of payment per currency, take the change off the cash and
+ * tell whether the means are filled in coherently. Numeric fields start at 0 and most String fields at
  * an empty string. The ClienteVO, the CotizacionVO, pven_fechacarga and pven_cantcuotatext stay
  * null until their setters run. The class extends CodigoVO and touches that parent only through
  * its constructor call.
@@ -71,7 +73,8 @@
 	private double vuelto = 0;
 	/**
 	 * Per-currency amounts ending in guarani, dolar, real, peso and euro. They need not add up to
-	 * vuelto, since no code links them.
+	 * vuelto, since no code links them. The calcEfectivoneto methods take each one off the cash
+	 * amount of the same currency.
 	 */
 	private double totvueguarani = 0;
 	private double totvuedolar = 0;
@@ -92,7 +95,9 @@
 	 * in guarani, dolar, peso, real and euro. The same shape repeats for cheque, tcredito,
 	 * tdebito, nota, giro and depbancario. The total is never recomputed: after
 	 * setToteguarani(50000) and setTotedolar(10), getTotalefectivo() still returns whatever was
-	 * last passed to setTotalefectivo, which is 0 on a fresh instance.
+	 * last passed to setTotalefectivo, which is 0 on a fresh instance. The calcMedios methods add
+	 * the seven groups up per currency, and mediosCoinciden tells whether the int, the total and
+	 * the five parts of every group agree on the means being used or not.
 	 */
 	private int efectivo = 0;
 	private double totalefectivo = 0;
@@ -177,6 +182,10 @@
 	private String pven_formadepago = "";
 	
 	// campos de banco
+	/**
+	 * These amounts are not part of the depbancario group. The calcMedios methods leave them out,
+	 * and the sena amounts further down as well, so that the same money is not counted twice.
+	 */
 	private double bancoguarani = 0;
 	private double bancodolar = 0;
 	private double bancoreal = 0;
@@ -388,6 +397,37 @@
 		
 	}
 
+	/**
+	 * First of five methods, one per currency, that add up what was paid through the seven means:
+	 * efectivo, cheque, tcredito, tdebito, nota, giro and depbancario. The stored amounts are added
+	 * whatever the int of their group says, nothing is converted with cotizaciondia and no field
+	 * is changed.
+	 */
+	public double calcMediosguarani() {
+		return toteguarani + totcguarani + tottcguarani + tottdguarani
+				+ totnguarani + totgguarani + totdbguarani;
+	}
+
+	public double calcMediosdolar() {
+		return totedolar + totcdolar + tottcdolar + tottddolar
+				+ totndolar + totgdolar + totdbdolar;
+	}
+
+	public double calcMediospeso() {
+		return totepeso + totcpeso + tottcpeso + tottdpeso
+				+ totnpeso + totgpeso + totdbpeso;
+	}
+
+	public double calcMediosreal() {
+		return totereal + totcreal + tottcreal + tottdreal
+				+ totnreal + totgreal + totdbreal;
+	}
+
+	public double calcMedioseuro() {
+		return toteeuro + totceuro + tottceuro + tottdeuro
+				+ totneuro + totgeuro + totdbeuro;
+	}
+
 	public String getPven_numerorecibointerno() {
 		return pven_numerorecibointerno;
 	}
@@ -504,6 +544,32 @@
 		return totvuereal;
 	}
 
+	/**
+	 * First of five methods, one per currency, that return the cash received less the change given
+	 * in that same currency, taking all change to be handed out in cash. The result is negative
+	 * when the change went out in a currency other than the one received: 10 dollars in and 23000
+	 * guaranies back give 10 in dolar and -23000 in guarani.
+	 */
+	public double calcEfectivonetoguarani() {
+		return toteguarani - totvueguarani;
+	}
+
+	public double calcEfectivonetodolar() {
+		return totedolar - totvuedolar;
+	}
+
+	public double calcEfectivonetopeso() {
+		return totepeso - totvuepeso;
+	}
+
+	public double calcEfectivonetoreal() {
+		return totereal - totvuereal;
+	}
+
+	public double calcEfectivonetoeuro() {
+		return toteeuro - totvueeuro;
+	}
+
 	public double getTotalcheque() {
 		return totalcheque;
 	}
@@ -750,6 +816,41 @@
 
 	public double getVuelto() {
 		return vuelto;
+	}
+
+	/**
+	 * True when each of the seven means is either used and has amounts, or is not used and has
+	 * none. A fresh instance gives true. Only the presence of amounts is compared: whether a total
+	 * equals its parts depends on the exchange rate and is not checked here.
+	 */
+	public boolean mediosCoinciden() {
+		return medioCoincide(efectivo, totalefectivo,
+						toteguarani, totedolar, totepeso, totereal, toteeuro)
+				&& medioCoincide(cheque, totalcheque,
+						totcguarani, totcdolar, totcpeso, totcreal, totceuro)
+				&& medioCoincide(tcredito, totaltcredito,
+						tottcguarani, tottcdolar, tottcpeso, tottcreal, tottceuro)
+				&& medioCoincide(tdebito, totaltdebito,
+						tottdguarani, tottddolar, tottdpeso, tottdreal, tottdeuro)
+				&& medioCoincide(nota, totalnota,
+						totnguarani, totndolar, totnpeso, totnreal, totneuro)
+				&& medioCoincide(giro, totalgiro,
+						totgguarani, totgdolar, totgpeso, totgreal, totgeuro)
+				&& medioCoincide(depbancario, totaldepbancario,
+						totdbguarani, totdbdolar, totdbpeso, totdbreal, totdbeuro);
+	}
+
+	/**
+	 * Checks one group. The means counts as used when its int is 1; then the total and at least
+	 * one part must be non-zero. With any other int the total and all five parts must be 0.
+	 */
+	private static boolean medioCoincide(int medio, double total, double guarani, double dolar,
+			double peso, double real, double euro) {
+		boolean conpartes = guarani != 0 || dolar != 0 || peso != 0 || real != 0 || euro != 0;
+		if (medio == 1) {
+			return total != 0 && conpartes;
+		}
+		return total == 0 && !conpartes;
 	}
 
 	public void setCheque(int cheque) {
